When conditions yield several mining-time reductions, only the first shortens the dig; the rest are ignored. A drop whose mine speed is set below 0.1 seconds even gets slower once a reduction applies. All reductions should count together, and the minimum time should never lengthen a dig.

getMineSpeedReduction reads MINE_SPEED, walks the action list and returns from inside the loop at the first MineSpeedReductionAction it meets. Any later one is never executed, so a player who satisfies two conditions that each grant a reduction gets only the one that comes first in the list. The same return statement raises the result to at least 0.1 whatever the configured time is. The path without any action returns the setting untouched, so the two paths disagree for settings below 0.1.

Take a setting of 2.0 and two actions that each halve their input. Today the method returns 1.0; afterwards the first gives 1.0, the second works on that, and the result is 0.5. Now take a setting of 0.05 and one action returning 0.04. Today the result is 0.1, twice the time the player has without the reduction; afterwards it is 0.05.

I feed each action the result of the previous one, because executeAndReturn already takes a time and hands back a time. Picking only the strongest reduction would also remove the dependence on list order, but it would still throw away a bonus that a condition granted. For the minimum I use the smaller of 0.1 and the setting, computed once before the loop changes the value. Dropping the minimum altogether is worse, since stacked reductions could then reach zero or below. Applying it at every step also keeps a later action from being handed a negative time.

With a setting of 0.1 or more and a single action the result is what it is now, and with no action the setting still comes back as is. A setting already under 0.1 cannot be reduced further, which I accept. Tests should pin both examples, the no-action case, and a stacked pair that would fall under 0.1 from a normal setting. Both comments describing a single reduction need to follow. Whether any action depends on receiving the raw setting still has to be checked, though probably none does.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * A MINE_SPEED of -1 disables custom mining. Conditions run first so a
-     * MineSpeedReductionAction they yield can change the time; nothing happens if BlockHardness
+     * A MINE_SPEED of -1 disables custom mining. Conditions run first so every
+     * MineSpeedReductionAction they yield counts toward the time; nothing happens if BlockHardness
      * has no break player for this player.
      */
     public void mine(Player player, Block block, BlockBreakEvent event) {
@@ -269,18 +269,22 @@
     }
 
     /**
-     * Only the first MineSpeedReductionAction is applied, and its result is floored at 0.1, so a
-     * returned 0.05 becomes 0.1; with no such action the MINE_SPEED setting is returned as is.
+     * Every MineSpeedReductionAction is applied in list order, each to the result of the one
+     * before it. Each result is floored at 0.1, or at the MINE_SPEED setting where that is
+     * already lower, so the floor never makes mining slower than the setting; with no such
+     * action the setting is returned as is.
      */
     private double getMineSpeedReduction(List<AbstractAction<?, ?>> abstractActionList) {
 
         double mineSpeedInSeconds = settingHolder.getDoubleSettingValue(SettingName.MINE_SPEED);
+        // Taken from the setting itself, before any action changes the value.
+        double minimumInSeconds = Math.min(0.1, mineSpeedInSeconds);
 
         for (AbstractAction<?, ?> abstractAction : abstractActionList) {
 
             if (abstractAction instanceof MineSpeedReductionAction mineSpeedReductionAction) {
 
-                return Math.max(0.1,
+                mineSpeedInSeconds = Math.max(minimumInSeconds,
                         mineSpeedReductionAction
                                 .executeAndReturn(mineSpeedInSeconds));
             }
